onScroll in SmoothSnapScroller runs on every animation frame while a smooth scroll is in progress, but it repeats work that never changes. Each time the interim targets run out, it recomputes the 10000-pixel linear duration from scratch, even though that value is fixed once the pixel rate is known. The snap step fetches and casts the target view's layout params many times and reads the layout manager twice. The running branch also does a dead field read on every frame. These costs should go, with every distance, duration, interpolator and exception staying exactly as it is today.

onScroll is the per-frame driver of this scroller, and its costs fall into three parts. Every frame it counts the interim targets down, does one dead field read, checks the child count and hands action to the RecyclerView. Each time both interim targets reach zero it asks the layout manager for a new direction, normalises it and fills action for a long linear scroll. When the target view turns up, it runs the snap step once.

The first waste is in the renewal of the interim targets. It calls scrollDuration(10000) and multiplies the result by 1.2f every time. scrollDuration already caches millisPerPixel after the first call, so the input 10000 always gives the same output. The 1.2f step is constant too. At 160 dpi the duration is ceil(10000 × 0.15625) = 1563, and (int) (1563 × 1.2f) = 1875, on every renewal. I want to compute that value once and keep it in a private field next to targetVector. The field uses -1 to mean "not yet computed", and a small private method fills it on first use. The sentinel is safe. scrollDuration returns the ceiling of a non-negative product cast to int, so it is never negative. A densityDpi of 0 gives infinity, and the cast turns that into Integer.MAX_VALUE, not NaN. The cached value therefore never collides with -1. The field needs no reset in stop, because it depends only on millisPerPixel, and millisPerPixel is never recomputed once set.

In the same block, the interim targets are written to the fields and then read straight back to build action.a and action.b. I store them in locals first and write each field once, then compute (int) (targetDx × 1.2f) and (int) (targetDy × 1.2f) from the locals. The normalisation stays as two divisions by the float square root. Multiplying by a reciprocal would be cheaper, but it can differ from the division in the last bit. After the (int) truncation of × 10000 that could shift an interim target by a pixel. The vector (3, 4) must still give (0.6, 0.8), interim targets (6000, 8000) and action distances (7200, 9600), and it does with the divisions kept. The comment above the block already states these numbers. I extend it to say the duration is reused.

The per-frame part has one clear dead read: ye4Var2 = recyclerView.q0 at the top of the running branch, a local that is never used. I drop it. The next line dereferences this.recyclerView.z anyway. The local recyclerView was taken from that field at the top of the method, and nothing in the method sets the field to a non-null value. So if the local is null here, the field is null too, and the same NullPointerException still comes out, one line later. I leave this.recyclerView in that condition as it is, so I need no further argument about which reference is live.

The snap step runs only once per scroll, so it is not hot in the same way. Still, it is the heaviest single call, and the view's getLayoutParams is a virtual call it makes six times: three per axis, with a cast each time. It also reads this.layoutManager into two locals and this.targetVector into two locals, and nothing changes either field in between. The horizontal part calls d(), snapDelta (static), view getters and B(), n, C() on the layout manager. None of these assigns to this. I read the layout manager once and reuse it for the e() check. I reuse pointF3 for the vertical preference. I fetch the layout params at most once, cast once to oe4 and once to ViewGroup.MarginLayoutParams, the same casts as before.

I considered fetching the layout params unconditionally at the top of the snap step, which would be simpler. But today nothing calls getLayoutParams or casts when neither d() nor e() is true. A cast that fails, or a null that could not be dereferenced, would then raise where it raises nothing now. So the params are fetched inside the horizontal branch when d() is true. The vertical branch fetches them only if the horizontal branch did not. That keeps the exact set of cases in which the cast happens.

Call order matters because d() and e() belong to the layout manager and may do more than return a flag. In the present lines, the horizontal preference is computed, then d() is called, then the horizontal snapDelta runs, then the vertical preference, then e(), then the vertical snapDelta. My version keeps that sequence. The argument expressions also evaluate in the same order, getLeft, b.left, leftMargin, getRight, b.right, rightMargin, B(), n, C(), with only the repeated getLayoutParams calls gone. The decoration rect is still read through oe4Var.b each time, so I need no new import for its type.

With a concrete case, a view whose left edge is 120 and right edge is 220, with no decoration or margins, in a box from 0 to 1000, and a last direction with positive x, the snap preference is 1 and dxToTarget is 1000 - 220 = 780, before and after. With a zero x direction, the preference is 0 and the view already fits, so dxToTarget is 0 in both versions. The snap duration and the 0.3356 stretch that follow are untouched.

I also looked at a deeper saving and decided against it. On the first call, the direction vector is fetched for the initial nudge through Z. Since both interim targets start at 0, it is probably fetched again lower down in the same call. Reusing the first vector would save a layout manager query. But Z scrolls the view in between, and the layout manager may answer differently afterwards. The renewal also normalises the returned PointF in place. I keep both queries, because the saving is not worth a possible change in direction.

A test should pin down that the action after a renewal is unchanged at a few densities. At 160 dpi, action.c should be 1875 on the first and on a later renewal, and a and b should follow the 1.2 times rule for several vectors, including the (3, 4) case and an axis-aligned one like (0, -2), which gives (0, -10000) and (0, -12000). For the snap step, a test with a layout manager where only e() is true should show that the vertical distance still includes the top and bottom decoration and margins. A test where both are false should confirm that dxToTarget and dyToTarget are 0 and that the layout params are never touched.

Nothing public changes. No field is renamed, stop behaves as before, snapDelta and scrollDuration keep their signatures and results, and the new cache field and method are private. Callers that drive onScroll get the same action values frame by frame. The only difference is the work done to produce them.

@@ -34,6 +34,9 @@
     public int interimTargetDx = 0;
     public int interimTargetDy = 0;
     public PointF targetVector = null;
+    // Duration of one interim linear scroll, 1.2 times the time for 10000 pixels. It depends only
+    // on millisPerPixel, so it is computed once; -1 means not yet computed.
+    private int interimDuration = -1;
 
     /**
      * action starts with d = -1 (no position to jump to) and c = Integer.MIN_VALUE. Later, a and b
@@ -93,6 +96,19 @@
             this.millisPerPixelComputed = true;
         }
         return (int) Math.ceil(abs * this.millisPerPixel);
+    }
+
+    /**
+     * Returns (int) (scrollDuration(10000) * 1.2f), computed once and cached like millisPerPixel.
+     * At 160 dpi that is (int) (1563 * 1.2f) = 1875.
+     */
+    private int interimScrollDuration() {
+        int duration = this.interimDuration;
+        if (duration < 0) {
+            duration = (int) (scrollDuration(10000) * 1.2f);
+            this.interimDuration = duration;
+        }
+        return duration;
     }
 
     /**
@@ -161,25 +177,31 @@
                 } else {
                     horizontalSnap = 0;
                 }
+                // The layout manager and the layout params are read once and shared by both
+                // axes. The params are fetched only when an axis needs them, with the same casts.
                 ne4 ne4Var2 = this.layoutManager;
+                oe4 oe4Var = null;
+                ViewGroup.MarginLayoutParams margins = null;
                 if (ne4Var2 != null && ne4Var2.d()) {
-                    oe4 oe4Var = (oe4) view2.getLayoutParams();
+                    oe4Var = (oe4) view2.getLayoutParams();
+                    margins = (ViewGroup.MarginLayoutParams) oe4Var;
                     // The view edges include the decoration rect b and the margins, and the box
                     // runs from B() to n minus C(). This is computed only when d() is true.
-                    dxToTarget = snapDelta(view2.getLeft() - ((oe4) view2.getLayoutParams()).b.left - ((ViewGroup.MarginLayoutParams) oe4Var).leftMargin, view2.getRight() + ((oe4) view2.getLayoutParams()).b.right + ((ViewGroup.MarginLayoutParams) oe4Var).rightMargin, ne4Var2.B(), ne4Var2.n - ne4Var2.C(), horizontalSnap);
+                    dxToTarget = snapDelta(view2.getLeft() - oe4Var.b.left - margins.leftMargin, view2.getRight() + oe4Var.b.right + margins.rightMargin, ne4Var2.B(), ne4Var2.n - ne4Var2.C(), horizontalSnap);
                 } else {
                     dxToTarget = 0;
                 }
-                PointF pointF4 = this.targetVector;
-                if (pointF4 != null && pointF4.y != 0.0f) {
-                    verticalSnap = pointF4.y > 0.0f ? 1 : -1;
+                if (pointF3 != null && pointF3.y != 0.0f) {
+                    verticalSnap = pointF3.y > 0.0f ? 1 : -1;
                 } else {
                     verticalSnap = 0;
                 }
-                ne4 ne4Var3 = this.layoutManager;
-                if (ne4Var3 != null && ne4Var3.e()) {
-                    oe4 oe4Var2 = (oe4) view2.getLayoutParams();
-                    dyToTarget = snapDelta(view2.getTop() - ((oe4) view2.getLayoutParams()).b.top - ((ViewGroup.MarginLayoutParams) oe4Var2).topMargin, view2.getBottom() + ((oe4) view2.getLayoutParams()).b.bottom + ((ViewGroup.MarginLayoutParams) oe4Var2).bottomMargin, ne4Var3.D(), ne4Var3.o - ne4Var3.A(), verticalSnap);
+                if (ne4Var2 != null && ne4Var2.e()) {
+                    if (oe4Var == null) {
+                        oe4Var = (oe4) view2.getLayoutParams();
+                        margins = (ViewGroup.MarginLayoutParams) oe4Var;
+                    }
+                    dyToTarget = snapDelta(view2.getTop() - oe4Var.b.top - margins.topMargin, view2.getBottom() + oe4Var.b.bottom + margins.bottomMargin, ne4Var2.D(), ne4Var2.o - ne4Var2.A(), verticalSnap);
                 } else {
                     dyToTarget = 0;
                 }
@@ -202,7 +224,6 @@
             }
         }
         if (this.running) {
-            ye4 ye4Var2 = recyclerView.q0;
             if (this.recyclerView.z.v() == 0) {
                 stop();
             } else {
@@ -237,19 +258,19 @@
                             // The vector is normalised and projected 10000 pixels ahead, and
                             // action scrolls 1.2 times that distance over 1.2 times the duration.
                             // For example, (3, 4) becomes (0.6, 0.8), interim targets of (6000,
-                            // 8000), and action distances of (7200, 9600).
+                            // 8000), and action distances of (7200, 9600). The duration never
+                            // changes once millisPerPixel is known, so it is computed only once.
                             float sqrt = (float) Math.sqrt((f3 * f3) + (f2 * f2));
                             pointF.x /= sqrt;
                             pointF.y /= sqrt;
                             this.targetVector = pointF;
-                            this.interimTargetDx = (int) (pointF.x * 10000.0f);
-                            this.interimTargetDy = (int) (pointF.y * 10000.0f);
-                            int b2 = scrollDuration(10000);
-                            int i11 = (int) (this.interimTargetDx * 1.2f);
-                            int i13 = (int) (this.interimTargetDy * 1.2f);
-                            we4Var.a = i11;
-                            we4Var.b = i13;
-                            we4Var.c = (int) (b2 * 1.2f);
+                            int targetDx = (int) (pointF.x * 10000.0f);
+                            int targetDy = (int) (pointF.y * 10000.0f);
+                            this.interimTargetDx = targetDx;
+                            this.interimTargetDy = targetDy;
+                            we4Var.a = (int) (targetDx * 1.2f);
+                            we4Var.b = (int) (targetDy * 1.2f);
+                            we4Var.c = interimScrollDuration();
                             we4Var.e = this.linearInterpolator;
                             we4Var.f = true;
                         } else {
